The expiry-date query tells the user how many product rows were found, but not how many units those rows add up to. Each row already carries a quantity, and both the on-screen list and the exported text report show it row by row. Someone checking what expires on a given day has to add those numbers up by hand. The screen's total line and the report header should also show the total number of units. Rows whose quantity is empty or not a whole number should be left out of that total, and the screen and report should say how many were left out.

Right now the screen has two places that summarise a query, and both give only the row count. In `onPostExecute` of `BuscarProdutosTask`, `totalProdutos` is set from `cursorProdutos.getCount()` and written into `textoTotalProdutos` as " Quantidade Total de Produtos = " plus that number. In `SalvarArquivoTXT` the local `qtdeProdutos` comes from `c.getCount()` and becomes the "Quantidade Total de Produtos = " line of the header. The quantity of each product is present in both places: the adapter maps the "qtde" column to `R.id.qtde`, and the report writes `c.getString(10)` after the "Qtde_______:" label. Nothing ever adds these values together. That is the gap. Two rows of 5 and 12 units show up as "2 products" and say nothing about the 17 units that expire.

I want a single helper that both places call, so that the list and the report always agree. It takes the cursor and the index of the quantity column, because the two callers find that column in different ways. The report reads every column by position, and position 10 is already its quantity. I keep that convention there rather than mixing styles in one method. The task builds its adapter from column names, so there I look up "qtde" with `getColumnIndex`. If the column is ever missing, that lookup returns -1. Calling `getString(-1)` would throw, so in that case I skip the sum and leave the units out of the label instead of showing a misleading zero.

The helper moves to position -1, walks the cursor with `moveToNext`, and moves back to -1 at the end. Resetting at the end matters. In the report, the existing `while (c.moveToNext())` loop runs right after the sum, and it has to start before the first row again or the report body comes out empty. In the task, the `SimpleCursorAdapter` is handed the same cursor right after the sum. The adapter positions the cursor itself for each item, so the reset there is only for tidiness. Resetting at the start makes the helper safe however the caller left the cursor. A fresh cursor from the DAO is probably before its first row already.

Parsing is where the edge cases are. `getString` returns null for a NULL cell. A quantity might also be stored as text with spaces, or as something like "1.5". I trim and use `Long.parseLong`. Null, empty or unparseable values are left out of the sum and counted in a separate field, `qtdeIlegiveis`. That way the user sees "(1 sem quantidade válida)" rather than a total that is silently too low. Negative values parse and are added as they are. I do not second-guess stored data. The sum is a `long` to match `totalProdutos`.

I considered summing inside the existing report loop, since it already calls `c.getString(10)` on every row. That would work for the report only. The task would then need its own copy of the same parsing, and the two could drift apart. I also considered doing the sum in `doInBackground` to keep it off the UI thread. But the task's result type is a bare `Cursor`, and passing a second value back would mean a wrapper type or writing activity fields from the worker thread. The sum is one pass over a result set the list is about to show anyway, and `SalvarArquivoTXT` already walks the whole cursor on the UI thread. So I sum in `onPostExecute`. `SalvarArquivoTXT` also runs on the UI thread, so the shared `qtdeIlegiveis` field is never touched by two threads at once.

That shared field needs a little care. The report reads `qtdeIlegiveis` into a local straight after its own call, so the report's value cannot mix with the list's. A save overwrites the field with a count for whatever date is in the field at that moment, but the label has already been drawn by then, so nothing visible changes. I add `totalUnidades` and `qtdeIlegiveis` beside `totalProdutos` and `qtdeProdutos` with a short doc comment, following how the other fields are documented.

Here is one example. Take a date whose rows have qtde "5", "12" and "". Today the label reads " Quantidade Total de Produtos = 3". After the change it reads " Quantidade Total de Produtos = 3 | Unidades = 17 (1 sem quantidade válida)". The report header today is the title line, the date and time, a blank line, "Quantidade Total de Produtos = 3", a blank line, then the rows. Afterwards, "Quantidade Total de Unidades = 17 (1 sem quantidade válida)" follows on the line right after the product count, then the blank line and the rows.

Now a clean example with two rows of "4" and "6". The label becomes " Quantidade Total de Produtos = 2 | Unidades = 10", and the report line is "Quantidade Total de Unidades = 10" with no parenthesis. The note is added only when at least one row was skipped. An empty result gives " | Unidades = 0", and export stays disabled as before, because that still depends only on `totalProdutos > 0`.

The label keeps its current prefix and just gains a suffix, so anything keyed on how it starts still matches. The text view is set selected, probably so that it scrolls as a marquee, which should cope with the longer text. Nothing about file naming, location, encoding or the per-row block format changes. Only the header gains one line.

The class header comment describes what the query and the export do, so I extend it to say that both summaries now carry the unit total. The comment in `SalvarArquivoTXT` about counting before the loop moves the cursor is still true. I add a short comment beside the new call explaining why the loop still sees every row.

A test should open the screen on a date with known fixture rows and check the label suffix. One case should have all-numeric quantities and expect no parenthesis. Another should include a blank or non-numeric quantity and expect the skipped count. A test on the saved file should check that the unit line sits directly under the product count, and that the number of row blocks still equals the product count. That last check proves the reset left the loop intact.

I also need the empty-result case to show zero units, and an all-unreadable result such as two rows of "" to give "Unidades = 0 (2 sem quantidade válida)".

@@ -5,7 +5,8 @@
  * The query runs in an AsyncTask that opens a TabelasDAO, fetches a cursor for the field's text
  * and binds it to the list, and the export button is enabled only when that cursor has rows.
  * Saving runs the same query again with its own DAO, formats each row and appends the bytes to a
- * timestamped file.
+ * timestamped file. Both the list label and the report header give the row count and the sum of
+ * the quantity column, noting how many rows had no readable quantity.
  */
 package br.com.valbeto.UI;
 
@@ -61,6 +62,12 @@
 	Cursor cursorProdutos;
 	long totalProdutos;
 	int qtdeProdutos;
+	/**
+	 * Sum of the qtde column over the rows of the last summed cursor, and how many of those rows
+	 * had a quantity that could not be read as a whole number and were left out of the sum.
+	 */
+	long totalUnidades;
+	int qtdeIlegiveis;
 	
 	ListView listaDeProdutos;
 		
@@ -175,6 +182,10 @@
 			// Counted before the loop moves the cursor. The header is built after the loop but
 			// placed first in the report.
 			int qtdeProdutos = c.getCount();
+			// Summed before the loop as well. The sum leaves the cursor before its first row, so
+			// the loop below still reads every row.
+			long unidades = somarQuantidades(c, 10);
+			int ilegiveis = qtdeIlegiveis;
 			
 			String dados_string = "";
 			
@@ -209,9 +220,14 @@
 					+ "\r\n";
 			String qtde = "Quantidade Total de Produtos = "
 					+ String.valueOf(qtdeProdutos);
+			String unidadesTexto = "Quantidade Total de Unidades = "
+					+ String.valueOf(unidades);
+			if (ilegiveis > 0) {
+				unidadesTexto += " (" + ilegiveis + " sem quantidade válida)";
+			}
 			
 			String dados_titulo = titulo + data1 + " - " + hora1 + "\r\n\r\n"
-					+ qtde + "\r\n\r\n" + dados_string;
+					+ qtde + "\r\n" + unidadesTexto + "\r\n\r\n" + dados_string;
 			
 			// Encoded with the platform default charset, which decides how the accented labels are
 			// written.
@@ -264,6 +280,32 @@
 		return file;
 	}
 	
+	/**
+	 * Sums the quantity column over every row of the cursor. Values that are null, empty or not
+	 * whole numbers are left out of the sum and counted in qtdeIlegiveis instead. The cursor is
+	 * left before its first row, so a caller can still walk it or hand it to an adapter.
+	 */
+	private long somarQuantidades(Cursor c, int colunaQtde) {
+		long soma = 0;
+		qtdeIlegiveis = 0;
+		c.moveToPosition(-1);
+		while (c.moveToNext()) {
+			String valor = c.getString(colunaQtde);
+			if (valor == null) {
+				qtdeIlegiveis++;
+				continue;
+			}
+			try {
+				soma += Long.parseLong(valor.trim());
+			} catch (NumberFormatException e) {
+				qtdeIlegiveis++;
+			}
+		}
+		c.moveToPosition(-1);
+		totalUnidades = soma;
+		return soma;
+	}
+	
 	public void toast(String msg) {
 		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
@@ -322,10 +364,23 @@
 			
 			totalProdutos = cursorProdutos.getCount();
 			
+			// The unit total is shown only when the query has a qtde column. The sum leaves the
+			// cursor before its first row for the adapter below.
+			String textoUnidades = "";
+			int colunaQtde = cursorProdutos.getColumnIndex("qtde");
+			if (colunaQtde >= 0) {
+				somarQuantidades(cursorProdutos, colunaQtde);
+				textoUnidades = " | Unidades = " + String.valueOf(totalUnidades);
+				if (qtdeIlegiveis > 0) {
+					textoUnidades += " (" + qtdeIlegiveis
+							+ " sem quantidade válida)";
+				}
+			}
+			
 			textoTotalProdutos = (TextView) findViewById(R.id.QtdeTotalProdutos);
 			textoTotalProdutos.setSelected(true);
 			textoTotalProdutos.setText(" Quantidade Total de Produtos = "
-					+ String.valueOf(totalProdutos));
+					+ String.valueOf(totalProdutos) + textoUnidades);
 			
 			// from and to pair by position: "_id" fills R.id.id and "validade" fills R.id.data.
 			// SimpleCursorAdapter also requires the _id column.
